The district import writes to the database while it is still reading the API response. It saves each node and then descends into its children in nested parallel streams. If any node is malformed, for example an unknown level string, an unparsable center or a bad adcode, the import stops midway. Part of the tree is then stored and the rest is missing, and which parts depends on thread timing. Every node in the response should be checked and converted before anything is saved. Parents should still be stored before their children, and nodes without children should store zero for every per-level count.

Today `sync` parses the response and hands each child of the first top-level entry to `saveDistrict` through a parallel stream. `saveDistrict` builds a `District`, computes the child counts, calls `districtRepo.save(district)`, and then recurses into the children through another parallel stream. Conversion and persistence are interleaved at every level of the tree. Any exception raised while converting a node therefore arrives after an unknown number of other nodes have already been written.

Several lines in that conversion can throw. `Long.parseLong(item.getAdcode())` can fail, and so can `Double.parseDouble` on either half of the center. The most likely one is `DistrictLevel.valueOf(item.getLevel().toUpperCase())`, which the existing comment says throws `IllegalArgumentException` for an unrecognized level. That call also runs inside the three count filters of the parent. So a child with an unexpected level string kills its parent before the parent's save. The grandparent and all the parallel sibling branches may already be stored by then. The result is a partial tree whose shape changes from run to run, and `get` would serve it as if it were complete.

There is a smaller cost in the same place. Each child's level string is parsed three times in the parent, once per filter for city, district and street. It is parsed a fourth time when the child builds itself. And a node with no children only gets `setChildCount(0)`. Its city, district and street counts are never set, so they keep whatever the builder leaves. If those fields are boxed integers, that is probably null. `get` adds them up whenever `maxLevel` matches a case of its switch, which would then fail on unboxing for every leaf. Setting all four counts explicitly costs nothing if the fields are primitive and removes that risk if they are not.

My plan is to split the import into two phases. First, a pure conversion walk turns the whole response into `District` rows without touching the repository. Second, a save phase writes them. The walk replaces `saveDistrict`, and I will call it `collectDistrict`. Since it no longer saves, the old name would be misleading. The method is private, so no other code depends on the name. The controller only calls `sync()` and `get(...)`, and both keep their signatures.

The rows are grouped by depth into a `List<List<District>>`. Roots go at depth 0, their children at depth 1, and so on. `sync` then saves one depth at a time, in parallel within a depth, and starts a depth only after the previous one has finished. This keeps the guarantee stated in the current comment that a parent is saved before its children, in case the stored `parent` value is ever backed by a constraint. It also keeps most of the parallelism. A single flat pre-order list would also keep parents first, but only if it were saved sequentially, which throws the parallelism away. A flat list saved in parallel would lose the ordering entirely. Grouping by depth is the simplest shape that gives both.

I considered keeping the save inside the walk and only moving `valueOf` checks earlier. That still leaves adcode and center parsing able to fail after writes have happened. It also means validating each field twice. Building the real rows up front validates exactly what will be stored, because the row objects themselves are what get saved.

The walk also carries the sibling position as a parameter. Today the parent mutates each child item with `setIdx` before the parallel recursion, and the street id reads it back through `item.getIdx()`. With a sequential loop, the index can be passed directly as `childIndex++` counting from 1, so the response objects are no longer mutated. The street id formula stays the same: the adcode followed by `String.format("%02d", index)`. Roots now receive positions 1, 2, 3 as well. That only matters if a root were a street, and roots are the children of the country entry, so probably never.

The counts are now tallied from the children's already-built rows. The walk converts each child, gets its `District` back, and increments `cityCount`, `districtCount` or `streetCount` with a switch on `child.getLevel()`. Each level string is parsed once. After the loop, all four setters are called unconditionally, so a node without children stores 0, 0, 0, 0. `childCount` is incremented in the same loop and so equals `item.getDistricts().size()` as before.

The row is appended to its depth before its children are converted. The counts are set on the same object afterwards, which is fine because the layers hold references and nothing is saved until the walk is done. The `while (layers.size() <= depth)` loop makes sure the layer exists the first time a depth is reached.

Take a county with adcode 110101 and three street children. Under the present lines, the county's three filters parse each child's level. The county is saved with childCount 3 and streetCount 3. The third child then becomes id 11010103, and each child is saved with cityCount, districtCount and streetCount never set. Under the new lines, the county lands in its depth with childCount 3, cityCount 0, districtCount 0 and streetCount 3. The third child is still 11010103, with 0 in every count. The county is written in its depth's pass, and its streets are written in the next pass.

Now suppose one child's level string matches no `DistrictLevel` constant. Today the parent's `setCityCount` filter throws before the parent is saved. Meanwhile its ancestors are already stored, and sibling branches in the parallel streams may or may not be, depending on timing. With the new walk, `valueOf` throws in the child's own builder call inside `collectDistrict`. The exception leaves `sync` before the first `districtRepo.save`, and the table is left exactly as it was.

One edge I am deliberately not solving is a database failure during the save phase. A failing `save` in the middle of a depth still leaves earlier depths and part of the current one written. Making that atomic would need a transaction spanning the whole import. Parallel saves on the common pool cannot share one, so that is a separate decision about throughput against atomicity. The task here is about malformed input, and that case is now fully covered. The other cost is memory: the whole converted tree is held at once. The parsed response already lives in memory, though, so this roughly doubles an amount that was already accepted.

The class comment at the top describes `sync` walking the tree through `saveDistrict` and saving each node before descending. The `sync` javadoc says the roots are saved in parallel. The street comment says idx is set by the parent, and the counts comment ends at `valueOf` throwing. All of these become false, so each is reworded to match. `get` and its leaf logic are untouched.

A test should feed `sync` a small stubbed tree with one node carrying an unknown level. It should assert that `districtRepo.save` is never invoked. A second test on a valid tree should check three things: every parent is saved before any of its children, a childless node ends up with all four counts at 0, and the street ids get the positional suffix matching their order in the response.

@@ -2,8 +2,10 @@
  * Serves and imports a tree of administrative districts stored through DistrictRepo. get builds a
  * JPA criteria query from optional filters and then marks each result as a leaf or not, using
  * child counts that were stored at import time. sync fetches the whole district tree as JSON from
- * a remote district API. It then walks the tree recursively through saveDistrict, which saves each
- * node with its parent id and per-level child counts before descending into the node's children.
+ * a remote district API. It first converts the whole tree into District rows through
+ * collectDistrict, grouped by depth, so a malformed node fails the import before anything is
+ * written. It then saves the rows one depth at a time, so every parent is stored before its
+ * children.
  */
 package com.lanvotia.awesomeAdmin.service;
 
@@ -84,18 +86,34 @@
     }
 
     /**
-     * Asks for four levels of subdivisions. The children of the first top-level entry are saved in
-     * parallel as roots with a null parent.
+     * Asks for four levels of subdivisions. The children of the first top-level entry become roots
+     * with a null parent. The whole tree is converted before the first save, so an unrecognized
+     * level, adcode or center aborts the import without writing anything. Rows are then saved depth
+     * by depth, in parallel within a depth, and a depth starts only after the previous one is stored.
      */
     public void sync() {
         QueryDistrictResponse response =
                 JSON.parseObject(HttpRequest.get("https://restapi.amap.com/v3/config/district?key=YOUR_AMAP_KEY&subdistrict=4").body(),
                         QueryDistrictResponse.class);
 
-        response.getDistricts().get(0).getDistricts().stream().parallel().forEach(item -> saveDistrict(item, null));
+        List<List<District>> layers = new ArrayList<>();
+        List<DistrictsItem> roots = response.getDistricts().get(0).getDistricts();
+        for (int i = 0; i < roots.size(); i++) {
+            collectDistrict(roots.get(i), null, i + 1, 0, layers);
+        }
+
+        for (List<District> layer : layers) {
+            layer.stream().parallel().forEach(districtRepo::save);
+        }
     }
 
-    private void saveDistrict(DistrictsItem item, Long parentId) {
+    /**
+     * Converts item and its subtree into District rows without saving them. layers.get(depth)
+     * receives every row found at that depth, with the roots at depth 0. index is the 1-based
+     * position of item among its siblings and is used only for street ids. Returns the row built
+     * for item so the caller can count its level.
+     */
+    private District collectDistrict(DistrictsItem item, Long parentId, int index, int depth, List<List<District>> layers) {
         District district = District.builder()
                 .id(Long.parseLong(item.getAdcode()))
                 .name(item.getName())
@@ -105,8 +123,8 @@
         // street ids get the two-digit child index appended
         if (district.getLevel()==DistrictLevel.STREET){
             // Example: a street with adcode 110101 that is its parent's third child gets id
-            // 11010103. idx has already been set by the parent before this call.
-            district.setId(Long.parseLong(district.getId()+String.format("%02d",item.getIdx())));
+            // 11010103. index is passed in by the parent's loop.
+            district.setId(Long.parseLong(district.getId()+String.format("%02d",index)));
         }
         if (StringUtils.isNotBlank(item.getCenter())) {
             // center is read as "lng,lat": the first part is longitude and the second is latitude.
@@ -118,36 +136,47 @@
         if (item.getCitycode() != null && item.getCitycode() instanceof String) {
             district.setCityCode((String) item.getCitycode());
         }
-        // Counts cover direct children only, and get relies on them to decide leaves. Level
-        // strings are uppercased to match enum constant names, and an unrecognized level makes
-        // valueOf throw IllegalArgumentException.
+        // The row joins its depth before its children are converted, and its id, including any
+        // street suffix, is the parent id the children receive. Saving happens later in sync.
+        while (layers.size() <= depth) {
+            layers.add(new ArrayList<>());
+        }
+        layers.get(depth).add(district);
+
+        // Counts cover direct children only, and get relies on them to decide leaves. All four
+        // counts are set, so a node without children stores zeros. Each child's level is parsed
+        // once, when the child itself is converted: level strings are uppercased to match enum
+        // constant names, and an unrecognized level makes valueOf throw IllegalArgumentException
+        // before sync has saved anything.
+        int childCount = 0;
+        int cityCount = 0;
+        int districtCount = 0;
+        int streetCount = 0;
         if (item.getDistricts() != null) {
-            district.setChildCount(item.getDistricts().size());
-            district.setCityCount((int) item.getDistricts().stream()
-                    .filter(d -> DistrictLevel.valueOf(d.getLevel().toUpperCase()) == DistrictLevel.CITY)
-                    .count());
-            district.setDistrictCount((int) item.getDistricts().stream()
-                    .filter(d -> DistrictLevel.valueOf(d.getLevel().toUpperCase()) == DistrictLevel.DISTRICT)
-                    .count());
-            district.setStreetCount((int) item.getDistricts().stream()
-                    .filter(d -> DistrictLevel.valueOf(d.getLevel().toUpperCase()) == DistrictLevel.STREET)
-                    .count());
-        } else {
-            district.setChildCount(0);
+            // Positions are numbered sequentially from 1 in the order the API lists the children.
+            int childIndex = 1;
+            for (DistrictsItem childItem : item.getDistricts()) {
+                District child = collectDistrict(childItem, district.getId(), childIndex++, depth + 1, layers);
+                childCount++;
+                switch (child.getLevel()) {
+                    case CITY:
+                        cityCount++;
+                        break;
+                    case DISTRICT:
+                        districtCount++;
+                        break;
+                    case STREET:
+                        streetCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
-
-        // The parent is saved before its children, and its id, including any street suffix, is the
-        // parent id the children receive.
-        districtRepo.save(district);
-
-        if (item.getDistricts() != null) {
-            final int[] idx = {1};
-            // Positions are numbered sequentially from 1 before the parallel recursion starts, so
-            // each child carries its index when its own street id is built.
-            item.getDistricts().forEach(child -> child.setIdx(idx[0]++));
-            item.getDistricts().stream().parallel().forEach(child -> {
-                saveDistrict(child, district.getId());
-            });
-        }
+        district.setChildCount(childCount);
+        district.setCityCount(cityCount);
+        district.setDistrictCount(districtCount);
+        district.setStreetCount(streetCount);
+        return district;
     }
 }
